The outage part of the DTH rejection test waits for three new error dialogs after the screen is reopened, but it only reads the text of the last one. The other two could show anything and the test would still pass. It also never checks that the unanswered recharge left no stored recharge and no change to the balance. Both should be verified.

After `WebService.outage = 0`, the test does two things. First it clicks recharge and submits the right pin. It checks that the alert reads "Error: No response found from server". Then it notes how many dialogs have been shown, reopens the screen with an emptied `Operator.operatorPojos`, and waits until exactly `before + 3` dialogs exist. The comment above says none of the operators, recent recharges or balance requests is answered. The only assertion, though, is on `ShadowDialog.getLatestDialog()`, which is one dialog out of three. If the operators or recent-recharges request ended in some other message, the count would still reach `before + 3`. The last dialog would still read the outage error and the test would pass. So the test claims more than it checks.

The fix I want reads every one of the three new dialogs. `ShadowDialog.getShownDialogs()` returns the shown dialogs in the order they appeared. Taking `subList(before, before + 3)` gives exactly the dialogs that opened after reopening. Each one is then cast to `SweetAlertDialog` and its text compared through `textOf`. I am not matching each dialog to a particular request. The three requests fail asynchronously, and their order is not something the test controls. Since all three messages should be the same, checking each one is enough and does not depend on order. I keep the existing check on the latest dialog so no assertion is dropped. `List` and `Dialog` are already imported.

The unanswered recharge also deserves a check on side effects. Earlier the test confirms that the balance and pin refusals left `retailer.balance` at 5000.0. The outage attempt has no such check. I record `Data.list("recharges", Recharge.class).size()` before setting the outage. After the error alert, I assert that the size is unchanged and that `retailer.balance` is still 5000.0. I read the balance the same way the earlier assertion does, so the check means the same thing in both places. The balance request is asked before the recharge itself, so the recharge request is probably never sent. No row should appear either way.

Take an example where the reopened screen shows two outage errors and a third dialog with some other text, such as a data-not-available message, which happens to open second. Today the waitUntil condition is met, the latest dialog reads "Error: No response found from server", and the test passes. With the new loop, the second element of the sublist fails the comparison. Now take an outage attempt that somehow still wrote a recharge of 300. Today nothing notices. With the new check, the stored count differs by one and the test fails.

No production code or helper changes. `submitPin` and `waitForSweetAlert` behave as before. The updated comments state that every new dialog is checked and that an unanswered recharge leaves nothing behind.

@@ -131,16 +131,26 @@
 
         // The balance asked before a recharge, then on a fresh start the operators, the recent
         // recharges and the balance: none is answered.
+        int storedBefore = Data.list("recharges", Recharge.class).size();
         WebService.outage = 0;
         click(screen, R.id.btnRecharge);
         submitPin("3333");
         assertEquals("Error: No response found from server", textOf(waitForSweetAlert(shown)));
+        // An unanswered recharge stores nothing and leaves the balance where the refusals left it.
+        assertEquals(storedBefore, Data.list("recharges", Recharge.class).size());
+        assertEquals(5000.0, retailer.balance, 0);
         int before = ShadowDialog.getShownDialogs().size();
         // Empties the static operator list before the screen is reopened, so the three awaited
         // errors can include the operators request.
         Operator.operatorPojos = new ArrayList<>();
         open(RechargeActivity.class, intent);
         waitUntil("three errors", () -> ShadowDialog.getShownDialogs().size() == before + 3);
+        // Every one of the three new dialogs carries the outage error, whatever order the requests
+        // fail in, not only the last one shown.
+        List<Dialog> errors = ShadowDialog.getShownDialogs().subList(before, before + 3);
+        for (Dialog error : errors) {
+            assertEquals("Error: No response found from server", textOf((SweetAlertDialog) error));
+        }
         assertEquals("Error: No response found from server", textOf((SweetAlertDialog) ShadowDialog.getLatestDialog()));
     }
 
